The progress ring can draw an arc that does not match progress over max. Lowering the max with setMax leaves a larger progress, or a running animation's target, in place, so the arc overruns a full circle or the animation finishes past the new max. A negative max from the layout attribute is accepted and makes even zero progress draw a full ring. Very large progress values overflow the sweep calculation and draw backwards. Whatever progress and max are, the drawn sweep should stay between empty and one full turn, and should match the current max.

The view draws its progress arc with `360 * progress / max` in both the STROKE and FILL branches of onDraw. The only guard is `progress != 0 && max != 0`. That guard stops a divide by zero, but nothing stops the sweep from leaving the range of zero to 360 degrees, and several states the class allows today push it out of that range.

The first state comes from setMax. It rejects negatives, stores the value, and does nothing else. Its own comment says it neither clamps the current progress nor redraws. Take progress 80 and a call to setMax(50). Progress stays 80, and the next frame sweeps 360 * 80 / 50 = 576 degrees, which is more than a whole ring. getProgress also goes on returning 80, a value that setProgress itself would never have stored while max was 50. setProgress clamps anything above max down to max, so setMax is the one path that breaks that rule. The fragment that hosts this view calls setMax(total), so a total that shrinks between updates is an ordinary case for it.

The same call during an animation is worse. setAnimationProgress stores targetProgress after clamping it to the max of that moment. The handler then snaps progress to targetProgress on its last tick. If setMax lowers the max in between, the animation still ends on the old target, which is now above max. So the fix in setMax must also pull targetProgress down. With the target clamped, a later tick finds progress + firstNum >= targetProgress and snaps to the new, smaller target. After that it removes its pending messages as usual, so I don't need to touch the handler.

The second state comes from the layout. The constructor reads `R.styleable.RoundProgressBar_max` with a default of 100 and never checks its sign. With max at -5, a plain setProgress(0) passes the `progress < 0` check. Then `progress > max` holds because 0 > -5, so progress becomes -5. In onDraw both values are non-zero, and the sweep is 360 * -5 / -5 = 360, a full ring for what the caller meant as empty. setMax already treats 0 as the lowest valid max, so I raise a negative attribute value to 0 at construction. I don't throw, because an exception during layout inflation would take the screen down over a styling mistake. I also don't fall back to 100, which would quietly invent a scale the layout never asked for. With max at 0, setProgress and setAnimationProgress both clamp to 0 and nothing is drawn, and that is consistent with what setMax(0) gives today.

The third state is arithmetic. `360 * progress` is int multiplication. Integer.MAX_VALUE divided by 360 is a little over 5965232, so any progress above 5965232 overflows. With progress 6,000,000 and max 10,000,000 the product wraps to -2,134,967,296. Divided by the max, that truncates to -213, and Android draws a negative sweep counterclockwise, so the ring shows 213 degrees running the wrong way. The right answer is 216. Taking the product in long arithmetic gives 360L * 6,000,000 / 10,000,000 = 216. For ordinary values the long form gives the same truncated integer as before: progress 37 of max 100 still sweeps 133 degrees, so the look of the view does not change.

I put the sweep rule in one small private static helper, used by both branches. It returns 0 when max or progress is zero or less, 360 when progress is at or above max, and otherwise the long-based quotient. Clamping at the drawing end covers any state I missed, not only the three above. Clamping at the setter end keeps getProgress honest. I want both: the setters keep the stored values consistent, and the helper makes sure a stale or odd pair can never draw outside one turn. With the helper in place, both branches test the sweep for zero instead of testing progress and max, which means the same thing whenever progress is positive, and is also correct when it isn't.

I considered clamping inside onDraw only and leaving setMax alone. That would hide the overdraw, but getProgress would still report 80 with max 50, and an animation would still claim a target above max. The other option I dropped was having setMax rescale progress in proportion. Nothing in the class suggests that meaning. setProgress already defines "above max" as "clamp to max", and setMax should follow the same rule.

onDraw also reads progress and max without taking the view's monitor. Every writer of these fields is synchronized: setMax, setProgress, setAnimationProgress and the handler's block on `WordHomeRoundProgressBar.this`. setProgress's comment says the view is meant to be driven from any thread through postInvalidate. Now that setMax can change both fields at once, a frame could read the new max with the old progress. So I copy both into locals inside a short `synchronized (this)` block just before computing the sweep. The lock is held only for two field reads, and the handler runs on the looper thread and finishes quickly, so contention is negligible. The earlier `measureText(progress + "")` line in onDraw is only a measurement whose result is overwritten right after, so I leave it as it is.

setMax should also request a redraw. The arc depends on the ratio, so even when progress is not clamped, for example going from max 100 to 200 with progress 50, the drawn arc must halve. Today it only changes whenever something else happens to invalidate the view. Calling postInvalidate is safe from any thread, and an extra invalidate when the fragment calls setMax(total) before setting progress costs nothing visible. I'll rewrite the setMax comment, since "neither clamps the current progress nor redraws" becomes false. The advice to set max before progress still holds, and now for a clearer reason: a smaller max cuts progress down, and raising the max again does not bring the old value back.

The class header comment says progress, max, the target and the step size are guarded by the monitor that the setters and the handler lock. I extend it to mention the snapshot in onDraw and to state that the drawn sweep stays between 0 and 360 degrees. The comment above the STROKE branch talks about the `max != 0` check avoiding a divide by zero, so it has to be reworded to describe the zero-sweep test instead. The FILL comment about useCenter stays accurate.

Callers that pass sensible values see no difference. setMax with a non-negative value still stores it and still throws the same IllegalArgumentException message for negatives. setProgress and setAnimationProgress are untouched. The visible differences are a redraw after setMax, progress and the animation target being pulled down when max shrinks below them, and a layout max below zero being read as 0.

Tests should pin down a few cases through getProgress and the helper. setProgress(80) then setMax(50) must give getProgress() == 50. setAnimationProgress(100) followed at once by setMax(40) must settle at 40 after the handler runs out. A negative max attribute must give getMax() == 0. For the sweep, the cases to check are (37, 100) → 133, (6,000,000, 10,000,000) → 216, (5, 0) → 0, (0, 100) → 0, and (150, 100) → 360. The last one covers any state that slips past the setters.

The edge where max is 0 during an animation needs no new code. setAnimationProgress clamps the target to 0, firstNum becomes 0, and the first tick finds progress 0 >= 0 and stops. Nothing in the handler's step arithmetic depends on max, so clamping targetProgress is the only thing setMax has to do to keep a running animation within range.

@@ -4,7 +4,8 @@
  * set directly, or animated with setAnimationProgress, which resets it to zero. The Handler then
  * adds a shrinking step every 40 ms until the target is reached. Each step calls postInvalidate so
  * onDraw repaints. Progress, max, the target and the step size are guarded by the view's own
- * monitor, which the synchronized setters and the handler both lock.
+ * monitor, which the synchronized setters and the handler lock, and which onDraw takes to read
+ * progress and max as one pair. The drawn sweep always stays between 0 and 360 degrees.
  */
 package com.velvora.easywordlib.views;
 
@@ -118,8 +119,13 @@
 		textColor = mTypedArray.getColor(R.styleable.RoundProgressBar_textColor, Color.GREEN);
 		textSize = mTypedArray.getDimension(R.styleable.RoundProgressBar_textSize, 15);
 		roundWidth = mTypedArray.getDimension(R.styleable.RoundProgressBar_roundWidth, 5);
-		// Defaults to 100 when the attribute is absent, and setMax can replace it later.
+		// Defaults to 100 when the attribute is absent, and setMax can replace it later. A negative
+		// value from the layout is raised to 0, the same floor setMax enforces, so progress can
+		// never be clamped down to a negative max and then drawn as a full ring.
 		max = mTypedArray.getInteger(R.styleable.RoundProgressBar_max, 100);
+		if (max < 0) {
+			max = 0;
+		}
 		textIsDisplayable = mTypedArray.getBoolean(R.styleable.RoundProgressBar_textIsDisplayable, false);
 		style = mTypedArray.getInt(R.styleable.RoundProgressBar_style, STROKE);
 
@@ -188,20 +194,29 @@
 		 * @param useCenter 如果为True时,在绘制圆弧时将圆心包括在内，通常用来绘制扇形
 		 * @param paint 和一些额外的线条信息
 		 */
+		// Progress and max are read together under the view's lock, so a setMax or setProgress from
+		// another thread cannot pair a new max with an old progress in the middle of a frame.
+		int drawProgress;
+		int drawMax;
+		synchronized (this) {
+			drawProgress = progress;
+			drawMax = max;
+		}
+		int sweepAngle = computeSweepAngle(drawProgress, drawMax);
 		switch (style) {
 		case STROKE: {
 			paint.setStyle(Paint.Style.STROKE);
-			// Uses integer maths: progress 37 of max 100 sweeps 360*37/100 = 133 degrees. The max
-			// != 0 check avoids dividing by zero, and zero progress draws no arc.
-			if (progress != 0 && max != 0)
-				canvas.drawArc(rectF, -90, 360 * progress / max, false, paint); // 根据进度画圆弧
+			// Uses integer maths: progress 37 of max 100 sweeps 360*37/100 = 133 degrees. A zero
+			// sweep, from zero progress or a zero max, draws no arc.
+			if (sweepAngle != 0)
+				canvas.drawArc(rectF, -90, sweepAngle, false, paint); // 根据进度画圆弧
 			break;
 		}
 		// Here useCenter is true, so the arc closes to the centre as a pie slice.
 		case FILL: {
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			if (progress != 0 && max != 0)
-				canvas.drawArc(rectF, -90, 360 * progress / max, true, paint); // 根据进度画圆弧
+			if (sweepAngle != 0)
+				canvas.drawArc(rectF, -90, sweepAngle, true, paint); // 根据进度画圆弧
 			break;
 		}
 		default:
@@ -219,12 +234,21 @@
 	 * @param max
 	 */
 	public synchronized void setMax(int max) {
-		// Only negatives are rejected. It neither clamps the current progress nor redraws, so set
-		// max before setting progress.
+		// Only negatives are rejected. A new max below the current progress pulls the progress down
+		// to it, and a running animation is retargeted so it cannot finish past the new max. The
+		// old progress is not restored if max grows again, so set max before setting progress.
 		if (max < 0) {
 			throw new IllegalArgumentException("max not less than 0");
 		}
 		this.max = max;
+		if (progress > max) {
+			progress = max;
+		}
+		if (targetProgress > max) {
+			targetProgress = max;
+		}
+		// The arc depends on progress over max, so a new max always needs a redraw.
+		postInvalidate();
 	}
 
 	/**
@@ -351,6 +375,22 @@
 	private static final float MIN_INCREASE = 0.05F;
 	private static final float MAX_INCREASE = 0.1F;
 
+	/**
+	 * Returns the sweep in whole degrees for progress out of max, always between 0 and 360. A max
+	 * of 0 or less, or progress of 0 or less, gives 0, and progress at or above max gives a full
+	 * 360. The product is taken in long arithmetic, because 360 * progress overflows an int once
+	 * progress passes 5965232.
+	 */
+	private static int computeSweepAngle(int progress, int max) {
+		if (max <= 0 || progress <= 0) {
+			return 0;
+		}
+		if (progress >= max) {
+			return 360;
+		}
+		return (int) (360L * progress / max);
+	}
+
 	public int getCricleColor() {
 		return roundColor;
 	}
